The plain button promises that its icon gets brighter under the cursor, but that only works for image icons. With any other kind, hovering changes nothing or, worse, shows the picture of the icon set before. An image icon whose picture failed to load makes setting the icon throw. A hover icon chosen by the caller is also lost as soon as the normal icon changes. Hovering should brighten every kind of icon, and a caller's own hover icon should stay until the caller replaces or clears it. Callers should also be able to choose the brightness per button, 1.2 by default, with anything below 1 refused.

The class comment says the button shows its icon brightened when the cursor hovers over it, without qualification. What setIcon does is narrower. It enables rollover for any non-null icon, but builds a brightened version only when the icon is an ImageIcon. For anything else it leaves the rollover icon alone, and the comment there says so openly.

That leaves two outcomes for an icon drawn by code. If the button never had a rollover icon, hovering does nothing visible, which is merely dull. If it had an ImageIcon earlier, the brightened copy of that earlier picture is still installed, so moving the cursor over the button swaps the current icon for an old one. JComboButton sets its icon from whatever item is chosen, so a sequence of mixed icon kinds on one button is probably possible in this program.

Take a button given a picture A and then a code-drawn icon B. Under the present lines, A goes through brighten and becomes the rollover icon; B fails the instanceof test, so hovering over B shows a brighter A. Under the new lines the second setIcon finds a rollover icon that the button made itself, replaces it with one built around B, and hovering shows a brighter B.

The cause is that brighten needs an image, and takes it from getImage. Every Icon can paint itself, though, so the general route is to let the icon paint into a BufferedImage and brighten that. For an ordinary ImageIcon, painting itself at 0, 0 puts the same picture into the buffer as drawing its image there does now. The kernel arithmetic stays as it is, so a component of 100 still becomes 120 at the standard factor.

I could do that painting inside setIcon, as the present code does, but I prefer an icon that does the work when it is painted. The super constructors call setIcon before the button is fully set up, and a code-drawn icon may well ask the component for its colours. Painting late also means that an icon whose appearance changes over time is brightened as it looks now and not as it looked when it was installed. The price is a small buffer and one filter run for each hover repaint, which is modest at the sizes such buttons use.

Painting into a fresh buffer has a trap of its own. The buffer's graphics starts with its own default colour, font and rendering hints, while the graphics handed to an icon carries the button's. An icon that simply draws with the current colour would come out differently under the cursor, in hue as well as in brightness. So I carry colour, font and hints over before the source icon paints.

The size check belongs to the same step. An ImageIcon whose image failed to load reports a width and height of -1, and today the BufferedImage constructor rejects that with an IllegalArgumentException straight out of setIcon. With painting deferred, setIcon succeeds, and the hover icon returns without painting when either dimension is zero or less. A missing picture then costs the button its picture and nothing more.

The second fault is about ownership. The constructor taking two icons installs the caller's rollover icon over the brightened one, but the next setIcon with an ImageIcon overwrites it without asking. A button built with a normal and a special hover picture therefore loses the special one the first time its normal icon changes. Swing's own setIcon does not touch the rollover icon, so this surprise is entirely our doing.

To respect ownership, setIcon has to know who made the rollover icon. I considered a flag set from an overridden setRolloverIcon, but a field is awkward here: any initialiser runs after the super constructor has already called setIcon, and would wipe what that call recorded. The type of the icon answers the question without extra state. If the current rollover icon is null or one of our brightened ones, the button may replace it; otherwise it belongs to the caller and stays.

Clearing keeps its present meaning. Calling setRolloverIcon with null removes the hover icon, and the next non-null setIcon installs a brightened one again, as it does today for an ImageIcon. The branch for a null normal icon needs no change either, since it only switches rollover off. The consequence to accept is that a caller who supplies a hover picture for one icon and then changes only the normal icon keeps seeing the supplied picture; that is exactly what is being asked for, and clearing is the way back.

The strength of the effect is a literal 1.2 in the setIcon call. Because the effect is a multiplication, how visible it is depends heavily on the picture, so a dim icon may need more. At 1.5 a component of 100 becomes 150 instead of 120. I make the factor a property of the button, read when the hover icon paints, so that setting it needs only a repaint and never a rebuilt icon. Reading it late also avoids the constructor problem, because during the super constructor the field would still be 0 and the result would be blank.

The setter refuses values below 1, along with NaN and infinity, by throwing IllegalArgumentException. A factor of exactly 1 is allowed and leaves the icon as it is, which is a reasonable way to ask for no effect. Below 1 the method would be darkening, which contradicts the name and the documented look. Writing the test as a negated comparison catches NaN in the same expression. If the caller has set its own hover icon, the factor simply has no influence on it.

One detail shifts for code that inspects the button: getRolloverIcon returned an ImageIcon for generated hover icons and will now return another Icon type. I think it unlikely that anything casts it, but a quick search should confirm that. The buffer is also still made at the icon's nominal size, so on a scaled display a code-drawn icon may look slightly coarser while hovered. Image icons already have that limit, and I leave it alone here.

Tests can work without a visible window by painting getRolloverIcon into an image. They should pin that an opaque grey of 100 gives 120 by default and 150 at a factor of 1.5, for both an ImageIcon and a hand-written Icon. They should also check that replacing an ImageIcon with a hand-written one changes the hover picture, that a caller's hover icon survives setIcon and gives way after being cleared, that an icon of size -1 neither throws nor paints, and that 0.5 and NaN are refused while 1 is accepted.

@@ -1,11 +1,14 @@
 /*
  * A JButton drawn as just its icon and text, with no background, painted border or focus. Its
- * hover icon is made by brightening the normal icon. Every constructor runs init, which sets this
+ * hover icon is the normal icon painted brighter, whatever kind of icon that is, unless the caller
+ * has set a hover icon of its own. Every constructor runs init, which sets this
  * look. setBorder is disabled, so only setRealBorder can change the border. When showLabel is
  * false, text given to the button becomes its tool tip instead.
  */
 package se.dradedex.component;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
@@ -14,18 +17,26 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
 
 /**
  * Simple button without borders or background, showing its icon brightened when the cursor is hovering over it.
+ * <p>
+ * A rollover icon set by the caller is shown instead of the brightened one, and is kept when the normal icon changes.
+ * After it has been set to null, the next icon given to the button is brightened again.
  */
 public class JPlainButton extends JButton {
     /**
      * Read by setText on every call, so changing it affects only text set afterwards.
      */
     protected boolean showLabel = true;
+
+    /**
+     * Read each time the hover icon is painted. It must not be read in setIcon, which the super
+     * constructors call before this field has got its value.
+     */
+    private float hoverBrightness = 1.2f;
 
     public JPlainButton() {
         super();
@@ -71,11 +82,30 @@
 
     public JPlainButton(Icon icon, Icon rolloverIcon) {
         // super(icon) already goes through setIcon and installs a brightened rollover icon; the
-        // rollover icon given here replaces it.
+        // rollover icon given here replaces it, and later calls to setIcon leave it in place.
         super(icon);
         init();
         setRolloverEnabled(true);
         setRolloverIcon(rolloverIcon);
+    }
+
+    public float getHoverBrightness() {
+        return hoverBrightness;
+    }
+
+    /**
+     * Sets how many times brighter the icon gets under the cursor; 1 shows it unchanged. Has no effect on a rollover
+     * icon set by the caller.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not a finite number
+     */
+    public void setHoverBrightness(float hoverBrightness) {
+        // Negated so that NaN is refused too.
+        if (!(hoverBrightness >= 1) || Float.isInfinite(hoverBrightness)) {
+            throw new IllegalArgumentException("Hover brightness must be at least 1: " + hoverBrightness);
+        }
+        this.hoverBrightness = hoverBrightness;
+        repaint();
     }
 
     public boolean isShowLabel() {
@@ -107,10 +137,8 @@
         super.setIcon(defaultIcon);
         if (defaultIcon != null) {
             setRolloverEnabled(true);
-            if (defaultIcon instanceof ImageIcon) {
-                // Only an ImageIcon has an image that can be brightened; other icons keep whatever
-                // rollover icon was set before.
-                setRolloverIcon(brighten((ImageIcon) defaultIcon, 1.2f));
+            if (!hasOwnRolloverIcon()) {
+                setRolloverIcon(new BrightenedIcon(defaultIcon));
             }
         } else {
             setRolloverEnabled(false);
@@ -126,18 +154,63 @@
         }
     }
 
-    private static ImageIcon brighten(ImageIcon icon, float value) {
-        // The icon is drawn into a new buffered image first, because ConvolveOp filters
-        // BufferedImages.
-        BufferedImage buff = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g = buff.createGraphics();
-        g.drawImage(icon.getImage(), 0, 0, null);
-        g.dispose();
+    /**
+     * Whether the current rollover icon was set by the caller, and not made here from the normal icon.
+     */
+    private boolean hasOwnRolloverIcon() {
+        Icon rolloverIcon = getRolloverIcon();
+        return rolloverIcon != null && !(rolloverIcon instanceof BrightenedIcon);
+    }
+
+    private static BufferedImage brighten(BufferedImage image, float value) {
         // A 1x1 kernel multiplies each pixel component by value, so at 1.2 a component of 100
         // becomes 120.
         Kernel kernel = new Kernel(1, 1, new float[]{value});
         ConvolveOp op = new ConvolveOp(kernel);
-        buff = op.filter(buff, null);
-        return new ImageIcon(buff);
+        return op.filter(image, null);
+    }
+
+    /**
+     * Paints another icon, brightened by the button's current hover brightness.
+     */
+    private class BrightenedIcon implements Icon {
+        private final Icon source;
+
+        BrightenedIcon(Icon source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return source.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return source.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            if (width <= 0 || height <= 0) {
+                // An image that could not be loaded has size -1.
+                return;
+            }
+            // The icon is painted into a buffered image first, because ConvolveOp filters
+            // BufferedImages.
+            BufferedImage buff = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+            Graphics2D buffGraphics = buff.createGraphics();
+            // The icon may rely on the settings of the graphics it is given.
+            if (g instanceof Graphics2D) {
+                buffGraphics.setRenderingHints(((Graphics2D) g).getRenderingHints());
+            }
+            buffGraphics.setColor(g.getColor());
+            buffGraphics.setFont(g.getFont());
+            source.paintIcon(c, buffGraphics, 0, 0);
+            buffGraphics.dispose();
+            g.drawImage(brighten(buff, hoverBrightness), x, y, null);
+        }
     }
 }
